In the corner history list, the rule for colouring the two team names is hard to read. It is spread over a tie branch and two mirrored branches, each repeating the base-team check and the view lookups. The rule itself is short: the base team is red when it took more corners and blue when it took fewer, while its opponent keeps the common colour. The code should say this once, so that a later colour change cannot reach one branch and miss its mirror. Every match must keep the colours and texts it has today.

The colouring in `onBind` starts from `compareH`, which compares home corners with away corners, and then branches three ways. A result of 0 gives both names `commonColor`. The negative and positive branches each set two colours, and each of those four calls carries its own `if (it.homeTeamId == presenter.baseTeamId)`. To learn what a user sees, a reader has to combine the sign of `compareH` with the base-team check four times.

Working through those combinations shows a much smaller rule. When home took fewer corners, the home name is blue if home is the base team, and otherwise the away name is red. When home took more, the home name is red if home is the base team, and otherwise the away name is blue. In all four cases the coloured name belongs to the base team, red means it took more corners than its opponent, and blue means it took fewer. The other name is always `commonColor`.

The cause of the tangle is the point of view. The comparison is made from the home side, but the colours are meant from the base team's side, so each branch has to translate between the two. If I compare the base team's corners with the opponent's, the translation disappears. `baseTeamColor` takes those two counts in that order and returns one of the three colours, and `onBind` only has to decide which name belongs to the base team.

I considered keeping `compareH` and negating it when the base team plays away. That is also correct, because `compareInt` returns the result of `x.compareTo(y)` or 0, but a flipped sign is one more thing to decode. Passing the counts in the right order states the intent directly. I also considered only merging the repeated checks inside each branch, but that would leave the red and blue choices written twice in mirrored form, which is the part most likely to drift apart.

Take a match with 7 home corners and 3 away corners where home is the base team. Today `compareH` is 1, so the last branch runs and gives home `redColor` and away `commonColor`. With the new code, `baseTeamColor(7, 3)` returns `redColor` for the home name, and the away name gets `commonColor`. Now take 2 home corners and 6 away corners with the away team as base. Today `compareH` is -1, and the failed id check gives home `commonColor` and away `redColor`. The new code calls `baseTeamColor(6, 2)`, which is again `redColor`, and applies it to the away name.

Ties and missing data need no branch of their own in `onBind`. `compareInt` returns 0 when either count is null, and swapping its arguments does not change that. `baseTeamColor` therefore falls through to `commonColor`, and since the opponent has that colour anyway, both names end up the same, as they do now. One detail must not be tidied away: today any home id that differs from `baseTeamId` makes the away team the base team, even if the away id would not match either. I keep the single check on `homeTeamId` and say so in a comment, because adding an away check would change colours for such data.

The repeated lookups go at the same time. The home and away name views are fetched once for their text and then again in whichever colour branch runs. Holding them in `homeTeamView` and `awayTeamView` lets the colour code speak about names instead of `containerView` and resource ids. I keep the same non-null assertion, so a layout that lacks one of these views still fails on bind. The corner score is still written between the two team names, with the same string template. I leave that lookup as it is, because its view is used only once there.

The comment at the top of the file describes the mechanism of comparing home with away and checking the base id. It should give the visible rule instead, since that is what someone changing the colours will look for. Nothing changes for `CornerHistoryBattleItemPresenter`, which refers to the view holder only by its class; the constructor and the `onBind` signature stay as they are.

A test should pin down both names' colours for the base team at home and away, each with more corners, fewer corners and an equal count. That makes six cases, and the away ones matter most, because swapped arguments to `baseTeamColor` would show up there as red and blue exchanged. I would add a null home count and a null away count, both expecting `commonColor` on both names, and a base id that matches neither team, which should behave like an away base team.

@@ -1,8 +1,8 @@
 /*
  * Renders one past match in the corner history list: its date, tournament, team names and the
- * corner score as "home:away". After the texts are filled, the two team names are coloured by
- * comparing home and away corner counts and by checking whether the presenter's baseTeamId is the
- * home team. The three colours are read once per view holder and reused on every bind. Nothing is
+ * corner score as "home:away". After the texts are filled, the presenter's base team is coloured
+ * red when it took more corners than its opponent and blue when it took fewer; the opponent keeps
+ * the common colour. Colours are read once per view holder and reused on every bind. Nothing is
  * bound when the presenter or its item data is null.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.corner
@@ -39,44 +39,37 @@
         return 0
     }
 
+    /**
+     * Returns the colour for the base team's name: red when it took more corners than its
+     * opponent, blue when it took fewer, and the common colour on a tie or missing data.
+     */
+    private fun baseTeamColor(baseCorners: Int?, opponentCorners: Int?): Int {
+        val compare = compareInt(baseCorners, opponentCorners)
+        return when {
+            compare > 0 -> redColor
+            compare < 0 -> blueColor
+            else -> commonColor
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(presenter: CornerHistoryBattleItemPresenter?, position: Int) {
         presenter?.itemData?.let {
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleDate)!!.text = DateUtils.formatShortDateFromString(it.matchTime)
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleTournament)!!.text = it.tournamentName
-            containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.text = it.homeTeamName
+            val homeTeamView = containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!
+            homeTeamView.text = it.homeTeamName
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleCorner)!!.text = "${it.homeCornerGoal}:${it.awayCornerGoal}"
-            containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.text = it.awayTeamName
+            val awayTeamView = containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!
+            awayTeamView.text = it.awayTeamName
 
-            // Negative means home took fewer corners, positive means home took more, and 0 is a
-            // tie or missing data.
-            val compareH = compareInt(it.homeCornerGoal, it.awayCornerGoal)
-            // On a tie both names get the common colour, whichever team is the base team.
-            if (compareH == 0) {
-                containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(commonColor)
-                containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(commonColor)
-            } else if (compareH < 0){
-                containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(if (it.homeTeamId == presenter.baseTeamId) {
-                    blueColor
-                } else {
-                    commonColor
-                })
-                containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(if (it.homeTeamId == presenter.baseTeamId) {
-                    commonColor
-                } else {
-                    redColor
-                })
+            // The away team counts as the base team whenever the home team is not the base team.
+            if (it.homeTeamId == presenter.baseTeamId) {
+                homeTeamView.setTextColor(baseTeamColor(it.homeCornerGoal, it.awayCornerGoal))
+                awayTeamView.setTextColor(commonColor)
             } else {
-                containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(if (it.homeTeamId == presenter.baseTeamId) {
-                    redColor
-                } else {
-                    commonColor
-                })
-                containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(if (it.homeTeamId == presenter.baseTeamId) {
-                    commonColor
-                } else {
-                    blueColor
-                })
+                homeTeamView.setTextColor(commonColor)
+                awayTeamView.setTextColor(baseTeamColor(it.awayCornerGoal, it.homeCornerGoal))
             }
         }
     }
